The tests of the aunt's detail check that opening, blacklisting and deleting reach the aunt in question, but not that these actions stop there. Each test seeds a single aunt, so an action that hit every aunt in the shop would pass. Nor does anything show that the blacklisting waits for the confirm button, or that the delete waits for its question to be answered. We want the tests to fail if another aunt of the same shop is changed, or if backing out of either dialog still changes the server.

The three tests in question all have the same shape: they seed one aunt, open her detail, do something and read her record back. Reading turns isRead true, blacklisting sets auntStatus to 1 with the chosen blackReason, and deleting makes stored return null. Each of those checks is right, but together they only look at the target of the action, and the target is the only aunt the test seeds.

That leaves a whole kind of mistake unseen. Suppose the delete request carried the shop's id where the aunt's belongs, and the server emptied the shop. With one aunt seeded, stored(aunt) is null, the detail finishes and the toast says 删除阿姨成功, so the present test passes. With a second aunt in the same shop, her record would be gone as well, and comparing her record before and after gives her JSON text on one side and the text null on the other.

Blacklisting has the same hole. If the call marked both aunts, the opened one would show auntStatus 1 and blackReason 疑似偷盗, exactly what the present lines ask for. A second record compared as a whole would differ in at least its status, and the test would fail. I want that comparison on the whole record rather than on one or two fields, because I can't list in advance which field a stray write would touch.

The second gap is timing. The blacklisting test taps the reason and then tv_confirm straight away, and only afterwards looks at the server. If tapping the reason itself sent the request, the final state would be identical. The delete test likewise reads the question and confirms it at once. Both dialogs exist so that a person can still back out, and nothing here exercises backing out.

For the second aunt I add a small helper, otherAunt, which seeds her in the same shop with isRead false and a plain descriptive name. The name has to differ from the first aunt's, since opening a detail returns once the expected name shows. She gets no credentials or languages, because these tests never look at her fields on screen and extra data would suggest that they matter.

The snapshot needs some care. The comment beside recordedAunt says the language list is added to the returned object after seeding and the detail still shows it, so the object handed back is probably the live one in the store. Holding a JsonObject and comparing it later could therefore compare a record with itself. I keep the text from toString instead. On the later side I use String.valueOf, so a deleted neighbour gives a readable comparison failure and not a null pointer.

I take the snapshot after the first detail has loaded, not before. What I want to isolate is the menu action, and any bookkeeping that opening home might do should not blur it. The read flag is an effect of opening itself, so it gets its own test: both aunts start unread, opening the first leaves the second unread, and opening the second marks her read while the first stays read.

Checking that nothing happened is harder than checking that something did, because a request sent by mistake may still be on its way when the assertion runs. A fixed sleep would be slow and still arbitrary. Opening the other aunt's detail gives me a real round trip to the stub server, since openDetail returns only once her name has loaded. It isn't a strict ordering guarantee, but a stray call sent earlier has most likely landed by then.

So the two backing-out tests dismiss their dialog, open the other aunt and only then read the first aunt back. For the reason sheet I compare auntStatus with its value from before the sheet was opened. For the delete question I require that the record still exists. In both I also require that the first detail is not finishing, since closing the screen would tell the user that the action went through.

Inside the two confirming tests I add a cheaper check just before the confirm: auntStatus is not 1 after the reason is chosen, and the record is still there while the question is up. These reads are immediate, so they catch a synchronous slip or a status that is already 1, and the backing-out tests cover the slower case. The present wait reads auntStatus as an int from its first poll, so the field is probably in every seeded record, though the first run has to confirm that.

Blacklisting now has two tests that reach the same point, so the steps from tv_more to the tapped reason move into chooseReason, which returns the sheet and leaves the confirm button to the caller. That split matters: a helper that also confirmed would hide the very moment I want to inspect. The delete steps are two lines, and askToDelete names them so the menu positions, 1 for blacklisting and 2 for deleting, are explained in one place.

I keep these two helpers as instance methods. The static methods here use a different set of inherited calls, and I would sooner not assume that tap, popupItem and tapText are static too. openDetail itself stays as it is. AssessListTest, AuntRulesTest and AuntSectionEditTest open the detail through it, and nothing in this work needs it to behave differently.

I considered leaving the confirming tests alone and adding only new ones. That would repeat the whole blacklisting and deleting sequence just to watch the neighbour, so it is simpler to seed her in the tests that already perform the action. Every present assertion stays, including the reason, the null record and both toasts. After the delete I also open the other aunt, which shows that her record is not merely stored but still loads.

Two things remain to be checked when this first runs. Some of the tests now open home and a detail twice in one test, which I expect to be harmless but haven't established. And the delete question has to be the dialog that ShadowDialog reports as latest, as the reason sheet already is. If it weren't, the dismissal would miss it, and that test would no longer describe backing out even if it passed, so I would look at that first.

@@ -4,6 +4,8 @@
  * MySelfRecycleActivity instead. openDetail is shared with AuntRulesTest: it opens home, starts
  * the detail with the aunt's id and isRead false, and returns only once the name has loaded, so
  * callers can tap at once. Server-side effects are read back through stored and SERVER.store().
+ * The tests of reading, blacklisting and deleting seed a second aunt in the same shop, to show that
+ * the action stays with the opened one.
  */
 package com.nb.dalrivia.aunt;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,29 @@
         return aunt;
     }
 
+    /** A second, unread aunt of the same shop; what is done to the opened aunt must not reach her. */
+    private static JsonObject otherAunt(Account account) {
+        return aunt(account, "另一位阿姨", "isRead", false);
+    }
+
+    /** Picks a reason on the blacklisting sheet of the "more" menu; the confirm button is left to the caller. */
+    private Dialog chooseReason(AuntDetailActivity detail, String reason) {
+        tap(detail.findViewById(R.id.tv_more));
+        // popupItem(1) opens the blacklisting reason sheet; popupItem(2) in askToDelete leads to
+        // the delete confirmation.
+        popupItem(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        layOut(sheet);
+        tapText(sheet.getWindow().getDecorView(), reason);
+        return sheet;
+    }
+
+    /** Brings up the delete confirmation from the "more" menu and leaves it unanswered. */
+    private void askToDelete(AuntDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_more));
+        popupItem(2);
+    }
+
     @Test
     public void showsTheRecordAndMarksItRead() {
         Account account = loginNewShop();
@@ -78,6 +105,20 @@
     }
 
     @Test
+    public void marksOnlyTheOpenedAuntRead() {
+        Account account = loginNewShop();
+        JsonObject aunt = recordedAunt(account);
+        JsonObject other = otherAunt(account);
+        assertFalse(stored(aunt).get("isRead").getAsBoolean());
+        openDetail(aunt);
+        assertTrue(stored(aunt).get("isRead").getAsBoolean());
+        assertFalse(stored(other).get("isRead").getAsBoolean());
+        openDetail(other);
+        assertTrue(stored(other).get("isRead").getAsBoolean());
+        assertTrue(stored(aunt).get("isRead").getAsBoolean());
+    }
+
+    @Test
     public void photoEntriesWithoutAnImageLeaveTheGalleryShort() {
         Account account = loginNewShop();
         JsonObject aunt = recordedAunt(account);
@@ -100,35 +141,71 @@
     public void blacklistsWithTheChosenReason() {
         Account account = loginNewShop();
         JsonObject aunt = recordedAunt(account);
-        AuntDetailActivity detail = openDetail(aunt);
-        tap(detail.findViewById(R.id.tv_more));
-        // popupItem(1) opens the blacklisting reason sheet; popupItem(2) in the delete test leads
-        // to the delete confirmation.
-        popupItem(1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        layOut(sheet);
-        tapText(sheet.getWindow().getDecorView(), "疑似偷盗");
+        JsonObject other = otherAunt(account);
+        AuntDetailActivity detail = openDetail(aunt);
+        // Kept as text, since the stored object itself may be changed in place.
+        String untouched = stored(other).toString();
+        Dialog sheet = chooseReason(detail, "疑似偷盗");
+        // Choosing a reason is not blacklisting yet.
+        assertNotEquals(1, stored(aunt).get("auntStatus").getAsInt());
         tap(sheet.findViewById(R.id.tv_confirm));
         // The confirm sends the chosen reason; auntStatus turning 1 shows the call has landed.
         waitFor("the blacklisting", () -> stored(aunt).get("auntStatus").getAsInt() == 1);
         assertEquals("疑似偷盗", stored(aunt).get("blackReason").getAsString());
         assertEquals("加入黑名单成功", lastToast());
+        assertEquals(untouched, String.valueOf(stored(other)));
+    }
+
+    @Test
+    public void leavingTheReasonSheetBlacklistsNobody() {
+        Account account = loginNewShop();
+        JsonObject aunt = recordedAunt(account);
+        JsonObject other = otherAunt(account);
+        AuntDetailActivity detail = openDetail(aunt);
+        int status = stored(aunt).get("auntStatus").getAsInt();
+        chooseReason(detail, "疑似偷盗").dismiss();
+        // Loading another record is a full round trip to the server, which gives a call sent by
+        // mistake the time to land.
+        openDetail(other);
+        assertEquals(status, stored(aunt).get("auntStatus").getAsInt());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void deletesAfterConfirming() {
         Account account = loginNewShop();
         JsonObject aunt = recordedAunt(account);
-        AuntDetailActivity detail = openDetail(aunt);
-        tap(detail.findViewById(R.id.tv_more));
-        popupItem(2);
+        JsonObject other = otherAunt(account);
+        AuntDetailActivity detail = openDetail(aunt);
+        String untouched = stored(other).toString();
+        askToDelete(detail);
         assertEquals("确定删除阿姨吗", dialogMessage());
+        // The question alone deletes nothing.
+        assertNotNull("the aunt before the confirm", stored(aunt));
         confirmDialog();
         // The detail finishes once the delete is done, and stored returns null because the record
         // has left the store.
         waitFor("the delete", () -> detail.isFinishing());
         assertNull(stored(aunt));
         assertEquals("删除阿姨成功", lastToast());
+        assertEquals(untouched, String.valueOf(stored(other)));
+        // The aunt who stays can still be opened.
+        openDetail(other);
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheAunt() {
+        Account account = loginNewShop();
+        JsonObject aunt = recordedAunt(account);
+        JsonObject other = otherAunt(account);
+        AuntDetailActivity detail = openDetail(aunt);
+        askToDelete(detail);
+        assertEquals("确定删除阿姨吗", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // As with the reason sheet, the other record's round trip lets a mistaken call land.
+        openDetail(other);
+        assertNotNull("the aunt after leaving the question", stored(aunt));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
